Almost every failure while writing a user to a tag ends in the same "Retry again !!" toast. It appears when no user is being edited, when the last name or UID is empty, when the tag is not NDEF, unreadable, read-only, too small or the wrong chip, and when the tag is pulled away. Most of those never succeed on a second try, so people keep tapping. The toast should say what is wrong whenever the cause is known, staying up longer, with today's text kept for unexplained failures. Tags that can be written today must still be written.

The need shows in how doInBackground reports trouble. An absent ProductRef.editingUser, an empty last name or UID, a payload whose byte 3 is not 't', and any exception caught around the tag work each call publishProgress with the RETRAY ordinal and nothing else. On the other side, the RETRAY case of onProgressUpdate has one fixed string, " Retry again !!". The cause is known, or nearly known, at the point of failure and is thrown away before it reaches the person holding the phone.

For some of these causes the advice is simply wrong. A user with an empty UID fails identically on every tap until the UID is filled in, and a read-only tag stays read-only. Only a tag that slips out of the field, or a passing I/O fault, is really helped by another attempt. So the useful distinction is between causes that need a different action and causes where retrying is the right answer.

The channel between the two threads is the progress value, an NFCV ordinal. I could ask for more NFCV constants, but that enum lives elsewhere and is probably used by other code, and inserting constants would shift ordinals. Since publishProgress takes a varargs of Integer, a second value can travel behind the RETRAY ordinal without touching NFCV. A small private enum, Problem, holds the causes together with their texts, and reportProblem is the one place that sends the pair.

I prefer the second progress value to a field on the task. A field set on the worker thread and read on the UI thread would work given how AsyncTask hands over progress, but the reader would have to reason about that. Sending the cause alongside the outcome makes each message complete in itself. In onProgressUpdate a lone RETRAY ordinal still maps to Problem.UNKNOWN, so a single-value publish keeps its old meaning and its old text.

The user checks come first. The present condition tests both fields for null and for the empty string, with an empty branch for the good case and the work in the else. I turn that into findMissingData, which returns the cause or null. It looks at the last name before the UID, so a user lacking both hears about the last name first and about the UID on the next attempt. Accepting or refusing a user does not change: null and "" are refused, and a single space still passes, as it does now.

Take a user with last name "Lin" and UID "". Today the condition is false, the RETRAY ordinal goes out alone, and the toast reads " Retry again !!". With the new lines findMissingData returns NO_UID, the progress values are the RETRAY ordinal followed by the NO_UID ordinal, and the toast reads "UID is empty, fill it in first !!". In both cases the tag is never touched, and the save that happens just before the check still happens.

On the tag side, Ndef.get returns null for a tag that was not discovered as NDEF, and the present code then calls connect on that null and lets the resulting NullPointerException fall into the catch. Likewise getNdefMessage may return null, and msg.getRecords() then throws. Both are ordinary answers from the platform with a plain meaning, so I test for them where they occur and report NOT_NDEF or NO_CONTENT. The wording for the latter leaves room for another try, because a null message does not prove that the tag is useless.

The payload test needs a little care as well. The code reads payload[3] and then copies five bytes out of the payload. A payload of three bytes or fewer throws at the index, and a payload of exactly four bytes such as "abct" passes the 't' test and then throws in arraycopy. Both are really content from the wrong chip. Requiring at least five bytes before looking at byte 3 sends them to the same WRONG_CONTENT report as a payload with some other letter there. With "abct" the result today is the catch and the retry toast; afterwards it is the else branch and the text about an unsupported chip. A five-byte "abcte" enters the write path in both versions.

For read-only and undersized tags the tempting approach is to ask isWritable and getMaxSize before writing and refuse early. I decide against that. Those answers are recorded when the tag is discovered, and if some chip reports them badly, an early refusal would block a write that goes through today. Instead I let the write run exactly as now and consult the two values only after it has thrown. They can then only affect the explanation, never whether a tag is written.

That is the job of findProblem. It checks for TagLostException first, since that is the most precise signal available. Then, only if the new message had already been built, it compares against writability and size, because before that point the failure cannot be about writing. Everything else stays UNKNOWN. For this the message has to be held in a variable declared outside the try, which starts as null and is filled just before writeNdefMessage. When it is set, ndef is necessarily set too, so the helper can use it safely.

Consider a read-only tag carrying the right content. Today writeNdefMessage throws an IOException, the catch publishes RETRAY, and the person is told to retry a tag that can never accept the data. Afterwards the same exception reaches findProblem, isWritable is false, and the toast says "Tag is read-only, use another one !!". If the tag is writable and large enough and the write still fails with anything but a TagLostException, the old " Retry again !!" comes back, which is then honest advice. The platform may report a tag removed during a write as a plain IOException, and that also lands on the retry text.

What a caller would notice is confined to the toast. RETRAY remains the outcome for all these cases, MyDialog.cancel() still runs, and the success path still publishes only after both the write and the close return. The longer sentences use Toast.LENGTH_LONG, since they take more time to read, while the unexplained case keeps LENGTH_SHORT. The texts are literals in the enum, in line with the literal they replace; moving them to resources would be a separate matter for the whole app.

The early returns inside the try are safe with respect to the connection. The finally block already checks that ndef is not null and is connected before closing, so a null Ndef passes straight through and a tag without a message is closed there. Two comments also need mending: the one saying the UI is told to retry when the user data is incomplete, and the one saying that a missing message throws and ends in the catch.

Tests should pin the mapping rather than the wording. Worth covering are an absent user, each empty field and both empty together, a null Ndef, a null message, payloads of four and five bytes with 't' at index 3, and a five-byte payload with another letter there. For failed writes, a TagLostException, a read-only tag, an undersized tag and a plain IOException on a healthy tag should give four different causes. One more case matters most: a tag that claims to be read-only but accepts the write must still end in NFC_WRITE_SUCCESS.

@@ -3,14 +3,15 @@
  * doInBackground resolves and saves the user from ProductRef.editingUser, then reads the tag's
  * first NDEF record. Only when byte 3 of that payload is 't' does it replace the tag content with
  * a 17-byte record. Every outcome travels as an NFCV ordinal through publishProgress to
- * onProgressUpdate, which shows toasts and closes MyDialog dialogs; the task's own result is
- * always null.
+ * onProgressUpdate, which shows toasts and closes MyDialog dialogs; a RETRAY ordinal is followed
+ * by a Problem ordinal that picks the toast text. The task's own result is always null.
  */
 package evvavik.com.nfc;
 
 import android.nfc.NdefMessage;
 import android.nfc.NdefRecord;
 import android.nfc.Tag;
+import android.nfc.TagLostException;
 import android.nfc.tech.Ndef;
 import android.os.AsyncTask;
 import android.os.Parcelable;
@@ -35,6 +36,36 @@
     private Parcelable[] rawMsgs;
     private Tag tag;
     private User mEditingUser = null;
+
+    /**
+     * Why an attempt ended in NFCV.RETRAY, with the text shown to the user. The ordinal travels as
+     * the second progress value, right after the NFCV ordinal.
+     */
+    private enum Problem {
+        // The user data is not ready, the tag has not been touched.
+        NO_USER("No user is being edited, choose one first !!"),
+        NO_LAST_NAME("Last name is empty, fill it in first !!"),
+        NO_UID("UID is empty, fill it in first !!"),
+
+        // The tag was read, but it is not one this task can write.
+        NOT_NDEF("This tag is not NDEF formatted !!"),
+        NO_CONTENT("No data could be read from this tag, retry or use another one !!"),
+        WRONG_CONTENT("Tag content is not from a supported chip !!"),
+
+        // Reading or writing failed.
+        READ_ONLY("Tag is read-only, use another one !!"),
+        TOO_SMALL("Tag has too little memory, use another one !!"),
+        TAG_LOST("Tag moved away too early, hold it still and retry !!"),
+
+        // No known cause, a plain retry is the best advice.
+        UNKNOWN(" Retry again !!");
+
+        final String text;
+
+        Problem(String text) {
+            this.text = text;
+        }
+    }
     
 
     public KD1481_NDEFWrite(EvvaVikActivity context, Tag tag){
@@ -56,7 +87,7 @@
         byte[] P_New = new byte[17*1];
 
         // Without an editing user, or with a null or empty last name or UID, the tag is never
-        // touched and the UI is told to retry.
+        // touched and the UI is told what is missing.
         if(ProductRef.editingUser!=null){
             mEditingUser = MyDialog.getEditingUser(ProductRef.editingUser);
             mEditingUser.save(context); //KD1481需即時儲存DB，檔後讀取才會及時顯示
@@ -64,28 +95,36 @@
             Log.d("MyD64write","getLastName: " + mEditingUser.getLastName());
             Log.d("MyD64write","getUid: " + mEditingUser.getUid());
 
-            if( mEditingUser.getLastName()!=null && mEditingUser.getUid()!=null && !mEditingUser.getLastName().equals("") &&
-                    !mEditingUser.getUid().equals("") ){
-            }
-            else{
-                publishProgress(NFCV.RETRAY.ordinal());
+            Problem missing = findMissingData(mEditingUser);
+            if(missing != null){
+                reportProblem(missing);
                 return null;
             }
         }
         else{
             Log.d("MyD64write","mEditingUser is null");
-            publishProgress(NFCV.RETRAY.ordinal());
+            reportProblem(Problem.NO_USER);
             return null;
         }        
          
         Ndef ndef = null;
+        // Stays null until the tag is about to be written, see findProblem.
+        NdefMessage newMessage = null;
         try {
         ndef = Ndef.get(tag);
+        if(ndef == null){
+            // The tag was not discovered as NDEF.
+            reportProblem(Problem.NOT_NDEF);
+            return null;
+        }
         ndef.connect();
 
             NdefMessage msg = ndef.getNdefMessage();
-            // Only the first record is read; a tag with no NDEF support, no message or no records
-            // throws here and ends in the RETRAY branch of the catch.
+            if(msg == null){
+                reportProblem(Problem.NO_CONTENT);
+                return null;
+            }
+            // Only the first record is read; an NdefMessage always holds at least one.
             NdefRecord firstRecord = msg.getRecords()[0];
             byte[] payload = firstRecord.getPayload();
             Log.d("MyD64write", "nfcData: "+ Helper.getHexStr(payload));
@@ -93,7 +132,8 @@
             if(payload!=null){
                 //===========1st step check is write true size======//
                         //check is new chip when first time use
-                if (payload[3] == 't'){
+                // Five bytes are copied below, so a shorter payload is not from this chip either.
+                if (payload.length >= 5 && payload[3] == 't'){
                     //=======copy new chip ,default info from chip
                     System.arraycopy(payload, 0, P_New, 0, 5);
                     //=======plus current data，10~16
@@ -150,18 +190,19 @@
 
                       // The new message replaces everything on the tag; success is published only
                       // if both the write and the close return without throwing.
-                      ndef.writeNdefMessage(new NdefMessage(records));
+                      newMessage = new NdefMessage(records);
+                      ndef.writeNdefMessage(newMessage);
                       ndef.close();
                       publishProgress(NFCV.NFC_WRITE_SUCCESS.ordinal());
                 }
                 else{
-                    publishProgress(NFCV.RETRAY.ordinal());
+                    reportProblem(Problem.WRONG_CONTENT);
                 }
             }
 
         } catch (Exception e) {
-            //Foramt Error than retray again
-            publishProgress(NFCV.RETRAY.ordinal());
+            //tell the cause when it is known, otherwise just retry again
+            reportProblem(findProblem(e, ndef, newMessage));
             Log.e("MyD64write", "Exception:" + e);
         } finally {
             if (ndef != null && ndef.isConnected()) {
@@ -214,12 +255,60 @@
                 ProductRef.isInitFinished = true;
                 break;
             case RETRAY:
-                Toast.makeText(context, " Retry again !!", Toast.LENGTH_SHORT).show();
+                // A RETRAY without a second value has no known cause.
+                Problem problem = values.length > 1 ? Problem.values()[values[1]] : Problem.UNKNOWN;
+                // The explanations are longer than the plain retry text, so they stay longer.
+                Toast.makeText(context, problem.text,
+                        problem == Problem.UNKNOWN ? Toast.LENGTH_SHORT : Toast.LENGTH_LONG).show();
                 MyDialog.cancel();
                 break;
             default:
 
         }
+    }
+
+    /**
+     * Sends RETRAY to the UI thread together with the reason for it.
+     */
+    private void reportProblem(Problem problem) {
+        Log.d("MyD64write", "problem: " + problem);
+        publishProgress(NFCV.RETRAY.ordinal(), problem.ordinal());
+    }
+
+    /**
+     * Returns the first piece of user data that is null or empty, last name before UID, or null
+     * when both are present.
+     */
+    private static Problem findMissingData(User user) {
+        if (user.getLastName() == null || user.getLastName().equals("")) {
+            return Problem.NO_LAST_NAME;
+        }
+        if (user.getUid() == null || user.getUid().equals("")) {
+            return Problem.NO_UID;
+        }
+        return null;
+    }
+
+    /**
+     * Finds the reason behind an exception from the tag. Writability and size are looked at only
+     * here, after a failure, and not before the write: they are what the tag reported when it was
+     * discovered, and a wrong report must not stop a write that would have worked.
+     *
+     * @param newMessage the message being written, or null if the failure came before the write
+     */
+    private static Problem findProblem(Exception e, Ndef ndef, NdefMessage newMessage) {
+        if (e instanceof TagLostException) {
+            return Problem.TAG_LOST;
+        }
+        if (newMessage != null) {
+            if (!ndef.isWritable()) {
+                return Problem.READ_ONLY;
+            }
+            if (newMessage.toByteArray().length > ndef.getMaxSize()) {
+                return Problem.TOO_SMALL;
+            }
+        }
+        return Problem.UNKNOWN;
     }
 
     /**
